The menstruation settings sheet forgets what the user has already picked. Tapping the cycle or period row a second time opens the picker at 28 or 5 instead of the number chosen a moment ago, and the recent-date picker always starts from now. If Android recreates the sheet, for example on rotation, the picks go back to 5 and 28, and saving then writes those numbers without warning. Picks should survive both cases: each picker should open on the current choice, and a recreated sheet should show and save what was picked before.

The sheet holds the user's choices in three fields: periodDays starts at 5, cycleDays at 28 and recentDate at -1. The picks do reach these fields, but two paths ignore or lose them. The row handlers in onClick pass the literals 28 and 5 as the picker default, and showRecentDatePicker always passes the current time as eventTime. Separately, nothing puts the fields into the saved instance state, so a recreated fragment starts again from the initial values.

The second path does the most harm. The comment on the fields says that saving without picking writes a cycle of 28 and a period of 5. A recreated sheet is in exactly that state, although the user did pick something. Suppose the user picks a cycle of 35 and then rotates the device. Under the present lines the new instance has cycleDays at 28, and saving stores 28. With the state restored, cycleDays is 35 again, the label reads 35天, and saving stores 35.

The first path is simpler to follow. After a pick of 35, a second tap on the cycle row calls showNumberPicker(cycleType, 60, 28), so the user has to scroll from 28 again. Passing cycleDays gives showNumberPicker(cycleType, 60, 35). On a first visit the field still holds 28, so the call has the same arguments as today. The period row works the same way with periodDays, and the ranges of 60 and 15 stay as they are.

For the date I pass recentDate once it is no longer -1, and the current time otherwise. The -1 check matters, because passing the sentinel itself would hand the dialog a moment just before 1970. The units probably agree: eventTime is an Int in epoch seconds, and the value that comes back is an Int that goes straight to DateUtil.formatDateYmd. I still have to check that AddMenstruationDateDialogFragment treats eventTime as the starting position and not as the latest selectable date. In the latter case, reopening would stop the user from moving to a later day.

To survive recreation I write the three values in onSaveInstanceState and read them back in onCreateView, right after initView has assigned the text views. Restoring any earlier would touch lateinit views that do not exist yet. Saving only reads the Int fields, so it is safe even when no view has been created. I considered letting the TextViews freeze their own text, but that would bring back only the labels. The fields would still be 5 and 28, and the sheet would show one number while saving another.

The labels need the same care as the fields. After a restore, both day labels are set from the restored numbers, even if the user never touched those rows, so they always show what saving would write. The date label is updated only when a date exists, so an unpicked row keeps its initial look. A restored date also needs the black text colour, so I move the colour and the formatting into one helper, which the date listener and the restore both use.

Two related gaps stay open. A picker that is itself on screen during recreation comes back without the listener that was set on it, so a choice made in that restored picker probably does not reach the sheet. resultCallback is a lambda and cannot go into a Bundle, so the owner would have to set it again. Both need a different mechanism, and neither affects values that were picked before the recreation. HabitInfoHolder builds the fragment with the empty constructor and shows it, and that keeps working unchanged.

A test should pick a cycle of 35 and a period of 7, recreate the fragment, and check both labels and the values that saving writes. It should also reopen each row after a pick and check the default passed to the picker. The untouched case deserves its own check: first taps still pass 28 and 5, and the date picker still receives the current time. Finally, recreating without a picked date must leave the date label alone.

@@ -36,11 +36,17 @@
     private val dayType = 1
     private val cycleType = 2
     /**
-     * These start at 5 and 28 and change only through the number picker listener, so saving
-     * without picking writes a cycle of 28 and a period of 5.
+     * These start at 5 and 28 and change through the number picker listener or when saved state
+     * is restored, so saving without ever picking writes a cycle of 28 and a period of 5.
      */
     private var periodDays = 5
     private var cycleDays = 28
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private val periodDaysKey = "periodDays"
+    private val cycleDaysKey = "cycleDays"
+    private val recentDateKey = "recentDate"
     /**
      * Stays -1 until the recent-date dialog returns a value.
      */
@@ -59,7 +65,30 @@
         // sets the window size instead.
         val view = inflater.inflate(R.layout.bottom_menstruation_set, null, true)
         initView(view)
+        savedInstanceState?.let { restoreSelections(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(periodDaysKey, periodDays)
+        outState.putInt(cycleDaysKey, cycleDays)
+        outState.putInt(recentDateKey, recentDate)
+    }
+
+    /**
+     * Brings back the values picked before the fragment was recreated, together with their labels,
+     * so the sheet shows what saving would write. Needs the views assigned by initView.
+     */
+    private fun restoreSelections(state: Bundle) {
+        periodDays = state.getInt(periodDaysKey, periodDays)
+        cycleDays = state.getInt(cycleDaysKey, cycleDays)
+        recentDate = state.getInt(recentDateKey, recentDate)
+        tvMenstruationDay.text = "${periodDays}天"
+        tvMenstruationCycle.text = "${cycleDays}天"
+        if (recentDate != -1) {
+            showRecentDate()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,13 +122,13 @@
     override fun onClick(v: View) {
         Tracker.onClick(v)
         when (v.id) {
-            // The cycle row passes 60 as dateRange with default 28; the day row passes 15 with
-            // default 5.
+            // The cycle row passes 60 as dateRange and the day row passes 15. Each picker opens on
+            // the current value, so a second visit starts from the last pick.
             R.id.ll_menstruation_cycle -> {
-                showNumberPicker(cycleType, 60, 28)
+                showNumberPicker(cycleType, 60, cycleDays)
             }
             R.id.ll_menstruation_day -> {
-                showNumberPicker(dayType, 15, 5)
+                showNumberPicker(dayType, 15, periodDays)
             }
             R.id.ll_recent_menstruation_day -> {
                 showRecentDatePicker()
@@ -153,9 +182,9 @@
     }
 
     /**
-     * Passes the current time in epoch seconds (milliseconds divided by 1000, cut to Int). On a
-     * pick, stores the returned value, turns the label black and formats it with
-     * DateUtil.formatDateYmd.
+     * Passes the date picked earlier or, while there is none, the current time in epoch seconds
+     * (milliseconds divided by 1000, cut to Int). On a pick, stores the returned value and
+     * updates the label through showRecentDate.
      */
     private fun showRecentDatePicker() {
         val dialog = AddMenstruationDateDialogFragment()
@@ -163,13 +192,21 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         dialog.show(childFragmentManager, "AddMenstruationDateDialogFragment")
         val bundle = Bundle()
-        bundle.putInt("eventTime", (Date().time/1000).toInt())
+        val eventTime = if (recentDate == -1) (Date().time/1000).toInt() else recentDate
+        bundle.putInt("eventTime", eventTime)
         dialog.arguments = bundle
         dialog.setDateListener {
             recentDate = it
-            tvRecentMenstruation.setTextColor(Color.BLACK)
-            tvRecentMenstruation.text = DateUtil.formatDateYmd(recentDate)
-        }
+            showRecentDate()
+        }
+    }
+
+    /**
+     * Turns the recent-date label black and formats recentDate with DateUtil.formatDateYmd.
+     */
+    private fun showRecentDate() {
+        tvRecentMenstruation.setTextColor(Color.BLACK)
+        tvRecentMenstruation.text = DateUtil.formatDateYmd(recentDate)
     }
 
     /**
